If a bottom ad load fails, the fragment still thinks an ad is ready whenever an earlier preload flagged one and it was never shown. On the next return to the screen it then asks the new, empty loader to show an ad. A failed load should leave nothing marked ready, and the failure should be traceable in the ad debug log.

The `preloaded` flag is meant to say that the current `adLoader` holds a loaded ad that `onStart` should display. Today it is only ever set to true in `onAdLoaded` when `preLoad` is true. It is cleared in two cases: when `showPreloadedAd` shows the ad, or when a load for immediate display succeeds. `onAdFailed` is empty. `loadBannerAd` overwrites the static `adLoader` without touching the flag.

That causes a real failure. Suppose a preload finishes after the user has already come back, so `onStart` has run and `preloaded` stays true. The next `onItemClick` calls `loadBannerAd(true)`, which replaces `adLoader` with a fresh loader. If that load fails, nothing resets the flag. On return, `showPreloadedAd` sees `preloaded == true` and `adLoader != null`, and calls `showAd(R.layout.bottom_banner_layout, bottomAdsContainer)` on a loader that never loaded anything. Nothing in the debug log explains why. With the change, the same sequence leaves `preloaded` false. `showPreloadedAd` logs "isPreLoad:false" and does nothing, and the failure itself appears under the existing "Messenger_ads" tag along with the error string and the `preLoad` value.

The flag describes one particular loader, so I reset it when that loader is replaced and clear it when the load fails. I keep the new loader in a final local. The failure callback then only clears the flag if its loader is still the current `adLoader`. Otherwise, a late failure from a replaced loader could wipe out a ready ad from the newer one. I considered destroying the old loader when it is replaced. I leave that out because the loader is static and shared, and it is not part of handling the failure. I also update the field comment, since it lists when the flag is cleared.

The immediate-display path does not change on success: it still clears the flag and shows the ad. On failure it now also clears the flag, which is harmless. A test should preload successfully without showing, then trigger a failing preload, and check that `onStart` does not call `showAd`. A second test should check that a stale loader's failure leaves a newer loader's ready ad intact.

@@ -66,8 +66,9 @@
     public static AdLoader adLoader;
     public NativeAd nativeAd;
     /**
-     * True once a preloaded ad is ready but not yet shown; cleared when it is shown or when an ad
-     * loads for immediate display.
+     * True once a preloaded ad is ready but not yet shown; cleared when it is shown, when an ad
+     * loads for immediate display, when a new load replaces the loader, or when the current load
+     * fails.
      */
     public boolean preloaded;
     public static UseAppsFragment newInstance() {
@@ -182,7 +183,10 @@
         if (Math.random() < shouldBanner) {
 
             String[] ids = getResources().getStringArray(R.array.bottom_main_native_ad_id);
-            adLoader = AdFactory.createNativeLoader(getContext(), ids);
+            // A ready flag left by the loader being replaced does not describe the new one.
+            preloaded = false;
+            final AdLoader loader = AdFactory.createNativeLoader(getContext(), ids);
+            adLoader = loader;
             adLoader.setListener(new AdLoader.Listener() {
                 @Override
                 public void onAdLoaded() {
@@ -210,6 +214,12 @@
 
                 @Override
                 public void onAdFailed(String s) {
+                    DebugLog.debug("Messenger_ads", "bottom native ad failed, preLoad:" + preLoad + " error:" + s);
+                    // Only the current loader's failure may clear the flag; a replaced loader's
+                    // late failure must not hide an ad the newer loader has ready.
+                    if (loader == adLoader) {
+                        preloaded = false;
+                    }
                 }
 
                 @Override
